The push tap test only ever taps the newest notice of each type. A user often has several notices of one type waiting, for example two invitations or two applications. The test would still pass if a tap always opened the mission or task of the latest notice, because nothing taps an older one. Please cover a user who holds two notices of the same type, once as the master with invitations and once as the client with applications. Each notice must open the right screen with its own id. All existing checks should stay.

The `message` helper reads the first page of the signed-in user's feed and returns the first entry whose `type` matches. Its comment calls this the newest message, so the feed has to list the newest entry first. Every tap built on this helper therefore carries the newest notice of its type, and the test has no way to ask for an earlier one.

That leaves a gap in what the type-2 check proves. The master is invited twice: `DemandSetup.mission` already makes them hear a type-2 notice, and the later `Api.invite` call sends another, whose id is kept in `refused`. The test taps only the second one and expects `refused` as KEY_ID. The first notice sits in the same feed with a different mission behind it, and nobody taps it.

Suppose a tap ignored the extras it was given and opened the latest invitation instead. Under the present lines, `message(2)` delivers the notice for `refused`, the intent carries `refused`, and the check passes even though the behaviour is wrong. If the master's older notice is tapped too, the same faulty code still answers `refused` where `mission` is expected, and the comparison fails. That is the distinction I want the test to make.

The client's type-1 check has the same weakness, but its setup is thinner. The master applies for `task` only, so there is just one application notice and no older one to tap. I need a second task that the master applies for as well. I create `otherTask` right after `task` with the same `DemandSetup.task` call, so it belongs to the same account that publishes `task` and the `Api.invite` call that follows should run in the same session as before.

The order of the two applications matters. If the master applied for `otherTask` after `task`, the newest type-1 notice would change and the existing expectation of `task` would no longer fit it. I put the application for `otherTask` first. The newest notice then still concerns `task`, and the one before it concerns `otherTask`. I send no invitation for `otherTask`, because that would add a third type-2 notice for the master and blur the invitation case.

For choosing a notice, I give `message` a second parameter, `older`, which counts back from the newest and defaults to 0. With the default, `message(5)` or `message(11)` returns the same entry as today. With 1 it returns the entry before the newest: on the master's feed, `message(2)` yields the notice for `refused` and `message(2, 1)` the one for `mission`. I considered looking up a notice by the id it points to, but that would tie the helper to the field names inside each notice type, and the order of the feed is already something the test relies on.

Asking for a position also creates a new way to fail, namely a feed with too few notices of the type. Indexing the filtered list directly would give a bare out-of-bounds exception. I prefer an `AssertionError` that names the type and how many such notices the feed holds. If only one application reached the client, asking for the older one would say that the feed has 1 messages of type 1, which points straight at the setup or the server rather than at the push handling. A type that is missing altogether gets the same treatment, where `first` throws a general exception today.

The two cases have the same shape, so I put them into one helper, `bothOpen`. It takes the type, the expected activity, the two expected ids and an optional KEY_TYPE. It reads both notices before the first tap, as they would both be waiting in the notification tray, and then taps the newest followed by the older. This order is deliberate: if the handling kept something from the previous tap, the second intent would show the first id. `shows` does the comparing as before, so an omitted KEY_TYPE is still left unchecked.

In the test body, the single type-2 tap becomes a `bothOpen` call with `refused`, `mission` and KEY_TYPE 1. The check on the newest invitation is kept in full, because the helper makes it first with the same activity, id and key type. The single type-1 tap becomes a call with `task` and `otherTask`, again with the existing expectation first and without a KEY_TYPE, as now. The taps for the other types keep their lines.

One expectation rests on an inference. I take `mission` to be the id carried by the first invitation, as `refused` is for the second. `Api.masterAheadStop` accepts `mission`, and the comment beside `DemandSetup.mission` says the master hears an invitation there, so this probably holds. By the time of the taps that mission has been accepted and ended early, while the second invitation has been refused. The older invitation should still open the master's view of its own mission, which is what a user expects of a notice that has been lying around.

Both notices of a pair must also be on the first page, since the helper requests only page 1. One extra application adds a single entry to the client's feed, which probably leaves ample room. If it ever did not, the new failure message would make that clear. The class comment says each newest notice is taken from the feed, which remains true but is no longer the whole story, so I extend it with the older notices.

@@ -3,7 +3,8 @@
  * signed-in role. One client and one master create each notice type through real API calls. Each
  * newest notice is then taken from the server's message feed and delivered as the extras of a
  * tapped notification. The started intent must show the right activity and, where one is needed,
- * the KEY_ID and KEY_TYPE extras.
+ * the KEY_ID and KEY_TYPE extras. Where a user holds two notices of one type, the older one is
+ * tapped as well. It must open its own mission or task, not the one of the newest notice.
  */
 package com.welrira.platform.util.jpush
 
@@ -31,10 +32,17 @@
 @RunWith(RobolectricTestRunner::class)
 class JPushReceiverTest {
 
-    /** The signed-in user's newest message of [type], as the server sends it. */
-    private fun message(type: Int): JsonObject =
-        JsonParser.parseString(Backend.call { Api.messageFeeds(1, it) }).asJsonObject["data"].asJsonObject["list"].asJsonArray
-            .map { it.asJsonObject }.first { it["type"].asInt == type }
+    /**
+     * The signed-in user's message of [type], as the server sends it. [older] counts back from the
+     * newest message of that type: 0 is the newest itself, 1 the one before it.
+     */
+    private fun message(type: Int, older: Int = 0): JsonObject {
+        // The feed lists the newest message first, and filtering keeps that order.
+        val ofType = JsonParser.parseString(Backend.call { Api.messageFeeds(1, it) }).asJsonObject["data"].asJsonObject["list"].asJsonArray
+            .map { it.asJsonObject }.filter { it["type"].asInt == type }
+        return ofType.getOrNull(older)
+            ?: throw AssertionError("no message $older of type $type: the feed has ${ofType.size} messages of that type")
+    }
 
     /** The push service: the user taps the notification carrying [message]; the screen it opens, if any. */
     private fun tap(message: JsonObject): Intent? {
@@ -59,6 +67,20 @@
         keyType?.let { assertEquals(it, getIntExtra("KEY_TYPE", -1)) }
     }
 
+    /**
+     * Taps the newest message of [type] and then the one before it, as a user does who has both
+     * waiting. Each must open [cls] with its own id: [newestId] for the first tap, [olderId] for
+     * the second.
+     */
+    private fun bothOpen(type: Int, cls: Class<*>, newestId: String, olderId: String, keyType: Int? = null) {
+        // Both are read before the first tap, as both notifications are there by then.
+        val newest = message(type)
+        val older = message(type, 1)
+        tap(newest)!!.shows(cls, newestId, keyType)
+        // The older one comes second, so an id kept from the tap before would show up here.
+        tap(older)!!.shows(cls, olderId, keyType)
+    }
+
     @Test
     fun eachRoleOpensTheScreenOfEachNoticeType() {
         Backend.use()
@@ -67,6 +89,9 @@
         val client = "13700073002"
         val mission = DemandSetup.mission(client, master)              // master hears: 2 invited; client: 3 accepted
         val task = DemandSetup.task("推送测试招牌")
+        // Nobody is invited to this one. The master only applies for it, which gives the client a
+        // second type-1 notice.
+        val otherTask = DemandSetup.task("推送测试灯箱")
         // The invite's id comes back in data; the master refuses it later, and the type-2 notice
         // must point at it.
         val refused = JsonParser.parseString(Backend.call { Api.invite(task, Backend.server.userId(master).toString(), it) })
@@ -74,20 +99,24 @@
         DemandSetup.paid(mission)                                      // master: 5 prepaid
         // The following calls act as the master, and each one notifies the client.
         Backend.login(master, 2)
-        Backend.call { Api.applyTask(task, it) }                       // client: 1 someone applied
+        // The other task goes first, so that the newest type-1 notice is the one about task.
+        Backend.call { Api.applyTask(otherTask, it) }                  // client: 1 someone applied
+        Backend.call { Api.applyTask(task, it) }                       // client: 1 someone applied again
         Backend.call { Api.response(refused, 2, it) }                  // client: 4 refused
         Backend.call { Api.masterAheadStop(mission, it) }              // client: 7 ended early
 
         // The newest type-2 notice is the second invite, so KEY_ID is that invite's id, with
-        // KEY_TYPE 1 for the master.
-        tap(message(2))!!.shows(MasterOrderDetailActivity::class.java, refused, 1)
+        // KEY_TYPE 1 for the master. The older one is the invite to the mission that was accepted,
+        // and it must still lead to that mission.
+        bothOpen(2, MasterOrderDetailActivity::class.java, refused, mission, 1)
         tap(message(5))!!.shows(MyTaskActivity::class.java)
         // a notice of no screen (the welcome red packet) opens nothing
         assertNull(tap(message(11)))
 
         // Logging in as the client switches which feed message() reads.
         Backend.login(client, 1)
-        tap(message(1))!!.shows(ApplyActivity::class.java, task)
+        // Two tasks have an applicant, and each notice opens the applicants of its own task.
+        bothOpen(1, ApplyActivity::class.java, task, otherTask)
         tap(message(3))!!.shows(MyTaskActivity::class.java)
         tap(message(4))!!.shows(MyReleaseActivity::class.java)
         // For the client, the early-ended mission opens with KEY_TYPE 0.
